When the scope screen finishes it returns the chosen users only as full user objects, so every caller has to map them back to ids. The result should also carry the chosen user ids directly, in the same order as the users.

Done puts two things into the result: the mode under RESULT_MODE_KEY and pickedUsers under RESULT_USERS_KEY. The screen is started with a plain list of user id strings under USERS_EXTRA_KEY, so a caller that stores the scope as ids has to turn each returned UserInfo back into its uid before it can reopen the screen or save the choice. The activity already has those ids. selectedUserIds is filled from the incoming extra, emptied together with pickedUsers when the user switches between part and block, and rebuilt from pickedUsers after every successful pick. It therefore always matches pickedUsers, entry for entry.

I want to return that list under a new public key, RESULT_USER_IDS_KEY, with the value "userIds". I am not reusing "users", because existing callers read the UserInfo list under that key, and the uses show reopening with a mode extra that must keep working as it does today. The alternative is to make callers do the mapping themselves, but that depends on every UserInfo being usable. Users loaded in init come from ChatManager.Instance().getUserInfo(uid, false), and those probably may come back incomplete or even null for an unknown id. The ids the caller passed in are exact, so returning them avoids the problem.

I put a copy, new ArrayList<>(selectedUserIds), into the intent so that nothing done to the field afterwards can reach the result. The existing users extra, the mode and their keys stay as they are. The comment above the users extra has to describe both lists now.

Examples: a caller opens the screen with mode MODE_PART and ids [a, b] and presses Done at once. Today the result holds mode 2 and the users for a and b. With the change it also holds "userIds" = [a, b]. After a finished pick of u1 and u2 the ids are [u1.uid, u2.uid]. If the user switches from part to block and then cancels the picker, both lists are empty, and the result holds mode 3 with an empty id list. A test should press Done without any pick and after a pick, and check that the ids extra matches the uid of each user in RESULT_USERS_KEY, in the same order.

@@ -37,6 +37,11 @@
     public static final String USERS_EXTRA_KEY = "users";
     public static final String RESULT_MODE_KEY = "mode";
     public static final String RESULT_USERS_KEY = "users";
+    /**
+     * String list of the picked users' ids, in the same order as the users under RESULT_USERS_KEY,
+     * so a caller can keep or pass back the ids without mapping each UserInfo.
+     */
+    public static final String RESULT_USER_IDS_KEY = "userIds";
 
     RadioGroup scopeRadioGroup;
 
@@ -112,9 +117,11 @@
         super.onDonePressed();
         Intent intent = new Intent();
         intent.putExtra(RESULT_MODE_KEY, mode);
-        // Holds the users of the latest pick in this session, or the incoming ones if no pick
-        // finished; a switch to the other mode empties it.
+        // Both lists hold the latest pick in this session, or the incoming selection if no pick
+        // finished; a switch to the other mode empties them.
         intent.putExtra(RESULT_USERS_KEY, pickedUsers);
+        // A copy, so later changes to selectedUserIds cannot reach the result.
+        intent.putStringArrayListExtra(RESULT_USER_IDS_KEY, new ArrayList<>(selectedUserIds));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
